Callers of the customer group suggestion fetch have no say in which failures open an error dialog. Being offline, or hitting an IOException during the request, always interrupts the user, even if the suggestions are only loaded in the background. An error response from the server never opens a dialog, even on a screen where the user asked for the list. Let each caller choose between no dialogs, dialogs for connection failures only, and dialogs for every failure. The error must still be returned in all cases, and callers that choose nothing must see today's behaviour.

getGroupCustomSuggestionBlock reports a failure through the Resource it returns and, for some failures, also through showErrorDialog on the repository's controller. Which failures get a dialog is decided entirely inside the function. The offline branch calls showErrorDialog unconditionally, and so does the catch for IOException. The third call sits behind showDefaultDialogError, a local val fixed to false, so that dialog can never appear.

That fixed policy suits only one kind of caller. A suggestion list is something a screen may well load without the user asking for it, and a dialog about the connection is then an interruption about work the user did not start. The opposite case is a screen where the user explicitly requests the groups: if the server rejects the request, this function shows nothing, and the screen has to build its own message from the returned error. The code already has a place for that second dialog, but no caller can switch it on.

I want one parameter with three values: no dialogs, connection failures only, and all failures. The obvious alternative is to turn showDefaultDialogError into a Boolean parameter, but that covers only the server side and leaves the two unconditional dialogs as they are. Two Booleans would cover everything, yet they would also allow a dialog for server errors with none for a lost connection, which is a combination I see no use for. A small enum, SuggestionErrorDialog, names the three sensible policies and makes a call site readable.

The parameter goes last and defaults to CONNECTION_ONLY, which matches what the function does now. A Kotlin call that passes id, startTime, endTime and repo therefore compiles as before and gets the same dialogs. Inside the function I derive two flags from the enum: showDefaultDialogError is true only for ALL, and showConnectionDialog is true for everything except NONE. The existing condition on showDefaultDialogError can then stay exactly as it is, and the two unconditional calls each gain a check on showConnectionDialog.

Take a device that is offline. Today result becomes an Error, the dialog opens, and return@let leads to the final when, which returns Resource.error with the offline message. With NONE, result is assigned in the same way and return@let still runs, so the caller receives the same Resource.error, but no dialog opens. It matters that only the showErrorDialog call is conditional: the assignment to result has to happen under every policy, because the final when depends on it.

Now take a request that throws an IOException with the message "timeout". Today the catch wraps it in an Exception with that same message, stores the Error and shows the dialog. The default and ALL keep doing so, while NONE stores the same Error silently. If the server instead answers and result ends up as an Error, the present condition is false because showDefaultDialogError is false. With ALL it becomes true and the dialog opens once; with the other two values it remains closed.

ALL raises the question of whether one failure could open two dialogs. The offline branch leaves the let before the request is made, and an IOException from the request jumps to the catch past the showDefaultDialogError check, so these paths do not overlap. I want a short comment at that check to say so, since the flag can now really be true. Two other comments also need to change: the one that explains showDefaultDialogError as being false, and the one in the catch that says the dialog is always shown. Exceptions of other types are still not caught there, whichever policy is chosen.

A test should count the showErrorDialog calls on a fake controller for each policy against three failures: offline, an IOException, and an unsuccessful response. The expected counts are zero for all three with NONE, one, one and zero with the default, and one for each with ALL. It should also check that the returned Resource is an error in all nine cases, and that its message does not depend on the policy. The connectivity check goes through NetworkUtils, so the offline case probably needs that object mocked.

@@ -28,7 +28,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun getGroupCustomSuggestionBlock(id: String?, startTime: String?, endTime: String?, repo: SelectCustomerRepositoryImpl): Resource<List<GroupCustomer>> {
+/**
+ * Chooses which failures of [getGroupCustomSuggestionBlock] open an error dialog. The returned
+ * Resource carries the error whichever value is used.
+ */
+enum class SuggestionErrorDialog {
+    /** Never opens a dialog, for suggestions that are loaded in the background. */
+    NONE,
+
+    /** Opens a dialog when the device is offline or the request ends in an IOException. */
+    CONNECTION_ONLY,
+
+    /** Opens a dialog for connection failures and also for error responses and parse errors. */
+    ALL
+}
+
+suspend fun getGroupCustomSuggestionBlock(
+    id: String?,
+    startTime: String?,
+    endTime: String?,
+    repo: SelectCustomerRepositoryImpl,
+    errorDialog: SuggestionErrorDialog = SuggestionErrorDialog.CONNECTION_ONLY
+): Resource<List<GroupCustomer>> {
     // The with block exposes the repository's baseControllerV2 and serverDataMapper without
     // qualification.
     with(repo) {
@@ -39,9 +60,10 @@
         val service: String = "api/inc/v3/bigdata/customers"
         // Because request is fixed to GET_METHOD, only the GET branch of the when below ever runs.
         val request = BaseControllerV2.TypeRequest.GET_METHOD
-        // Being false, this means server and parse errors show no dialog; only the offline and
-        // IOException paths do.
-        val showDefaultDialogError = false
+        // Covers server and parse errors, which show a dialog only when the caller asks for all.
+        val showDefaultDialogError = errorDialog == SuggestionErrorDialog.ALL
+        // Covers the offline and IOException paths, which show a dialog unless the caller wants none.
+        val showConnectionDialog = errorDialog != SuggestionErrorDialog.NONE
 
         val params = RequestParam().apply {
             put("id", id)
@@ -59,7 +81,9 @@
                     exception,
                     msg
                 )
-                baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
+                if(showConnectionDialog){
+                    baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
+                }
                 // Skips the request entirely and falls through to the final when, which returns
                 // Resource.error with the offline message.
                 return@let
@@ -177,16 +201,21 @@
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
 
+                // A request that fails with an IOException never gets here, so it does not show a
+                // second dialog.
                 if(showDefaultDialogError && result is BaseResponseDTO.Error){
                     baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
                 }
 
             } catch (e: IOException) {
                 // Network failures during the call become an Error with the exception's message
-                // and show the error dialog; other exception types are not caught here.
+                // and show the error dialog unless the caller wants none; other exception types
+                // are not caught here.
                 val exception = Exception(e.message)
                 result = BaseResponseDTO.Error<Nothing>(exception)
-                baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
+                if(showConnectionDialog){
+                    baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
+                }
             }
         }
         return when (val result = result as BaseResponseDTO<*>) {
